Opportunity numbers can repeat. Opportunities and pool records use the same prefix and date but count separately, so one of each can carry the same number on the same day. Two requests that ask for a number before either has saved its record can also receive the same one. A number should identify a single record.

Within one running application, no number should be handed out twice in a day, whether it goes to an opportunity or a pool record. The number format and the order within a batch must stay as they are. Gaps left by unsaved records are acceptable.

A number here is the prefix "SJ", today's date as yyyyMMdd, and a counter padded to at least three digits. Each of the three numbering methods does the same thing today: it formats the date, asks for the largest counter already stored under that prefix, and counts upward from there. Nothing remembers what has been given out, so the only protection against a repeat is what the chosen table returns at that moment.

The first cause of repeats is the choice of table. singleOpportunityNo and batchOpportunityNo start from getMaxOpportunityNo, while batchOpportunityPoolOppoNo starts from getMaxOpportunityPoolOppoNo, and its comment says outright that the two tables keep independent counters under the same prefix. Two independent counters under one prefix produce the same text as soon as both reach the same value, and nothing in the number tells a reader which table it belongs to.

The second cause is the time between reading the maximum and saving the record. These methods only set the number on the entity. Any other call that reads the table before that row becomes readable sees the old maximum and computes the same next value. This needs no unusual load: two users creating an opportunity at the same moment are enough, and so is one piece of work that asks twice before it saves.

A concrete case for the first cause: on 15 January 2024 the largest opportunity suffix is 4 and the largest pool suffix is 2. A pool batch of three currently gets SJ20240115003, SJ20240115004 and SJ20240115005. The second of those already belongs to an opportunity, and the next single opportunity gets SJ20240115005 as well. With the new behaviour the batch starts after the higher of the two maxima and gets 005, 006 and 007, and the next single opportunity gets 008.

For the second cause, take a largest suffix of 4 in the opportunity table, nothing higher in the pool, and two calls to singleOpportunityNo with no save in between. Today both compute 4 + 1 and both entities end in 005. Afterwards the first call leaves 5 as the remembered counter, so the second takes the larger of 4 and 5 and ends in 006.

I therefore want one place that reserves numbers and have all three public methods go through it. reserveOpportunityNos takes a count, builds the prefix, takes the larger maximum of the two tables, raises it to the last value handed out under the same prefix, and returns that many finished numbers. It is static and synchronized, so reading the maximum and recording the reservation form one step as far as other threads in the process are concerned.

Reading both tables alone would cure the first cause and leave the second. Locking alone would not cure the second either, because the lock is released before the caller saves, and the next thread would still read the old maximum. The remembered counter is what closes that gap. Conversely, a purely in-memory counter would forget everything at a restart, so I keep reading the tables on every reservation. That also picks up numbers saved by any other instance.

The date deserves care. If a caller formatted it first and then waited for the lock across midnight, it could arrive with yesterday's prefix after another thread had already started today's sequence, and overwrite the remembered prefix with the older one. The following call for today would then lose its memory of unsaved numbers. Building the prefix inside the synchronized method avoids this. When the day changes, the remembered prefix no longer matches, so the counter is ignored and numbering starts at 001 unless a table already holds numbers for the new day.

I remember the whole prefix rather than the bare date, because the prefix is what the queries match on and what the number starts with. It then makes sense to build it once and pass it to getMaxOpportunityNo, getMaxOpportunityPoolOppoNo and getNewOpportunityNo, instead of having each of them join "SJ" and the date again. The queries themselves and the padding rule stay as they are.

The two batch methods differ only in the entity type once the maximum is shared, so a small generic helper can walk either list and receive the setter as a BiConsumer. It reserves the whole block before assigning, which keeps the suffixes of one batch consecutive even if another thread asks for a number midway. The empty checks stay in the public methods, so an empty list reserves nothing and runs no query.

Callers will notice two things. Counters now run across both kinds of record, so pool numbers may start higher than they would today, and a number whose record is never saved is not offered again while the process runs, which leaves a gap. I consider a gap harmless compared with a repeat. The opportunity import goes through batchOpportunityNo and the pool service through batchOpportunityPoolOppoNo; both keep calling with the same arguments and still find the number set on each entity.

There is a cost. Every reservation now runs two queries instead of one, and runs them while holding the class lock, so numbering requests queue behind each other. Each query is limited to one day's prefix and one column, so I expect the wait to be short. The translation and export methods are not synchronized and do not join that queue.

The guarantee has a limit that I want to state plainly: the remembered counter lives in one process. If the application runs on several nodes, two of them can still reserve the same value before either saves. Closing that would take a shared sequence or a unique index, which means a schema or infrastructure decision beyond this class. Repeats that are already stored are also left alone, since renumbering saved records would break references to them.

Tests should supply the two mappers as mocks through the Spring lookup and pin down the cases above: maxima of 4 and 2 give a pool batch of three the suffixes 005 to 007; two single calls with unchanged table contents differ by one; and a batch followed by a single call continues without overlap. A concurrent test with many threads should find no repeated value. Because the remembered counter is static, each test has to reset it or compare against the previous number. Several comments describe separate counters or a start that depends on one table only, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Builds opportunity numbers of the form "SJ" plus today's yyyyMMdd plus a counter padded to at
- * least three digits. Each numbering method reads the largest counter already stored under today's
- * prefix, from the opportunity table or the pool table, and hands out the following values in
- * order. Because the class is static, mapper and service beans are fetched from Spring on every
+ * least three digits. All numbering methods draw from one sequence per day, which continues after
+ * the largest counter stored under today's prefix in the opportunity table or the pool table, or
+ * after the largest one this process has already handed out, whichever is higher. Numbers whose
+ * record is never saved therefore leave gaps.
+ * Because the class is static, mapper and service beans are fetched from Spring on every
  * call. The remaining methods forward dictionary translation and Excel export to
  * OpportunityService, and turn empty-string date fields into null.
  */
@@ -20,8 +22,10 @@
 import com.garnedor.hussar.support.job.execution.common.utils.SpringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class OpportunityUtil {
     /**
@@ -30,60 +34,89 @@
      */
     private static final String OPPORTUNITY_NO = "SJ";
 
+    /**
+     * Prefix, date included, of the numbers this process handed out last; null before the first
+     * one. Only read and written in reserveOpportunityNos, under the class lock.
+     */
+    private static String lastReservedPrefix;
+
+    /**
+     * Largest counter handed out under lastReservedPrefix, whether or not its record was saved.
+     */
+    private static int lastReservedNo;
+
     public static void singleOpportunityNo(OpportunityEntity opportunityEntity) {
         if (ToolUtil.isEmpty(opportunityEntity)) {
             return;
         }
-        // The date comes from the current clock, so numbering restarts from 001 on a day when no
-        // number with that day's prefix exists yet.
-        String dateStr = DateUtil.format(new Date(), "yyyyMMdd");
-        // The sequence starts from the largest existing suffix among today's numbers. With a
-        // largest suffix of 4 the new number ends in 005.
-        int initNo = getMaxOpportunityNo(dateStr);
-        opportunityEntity.setOpportunityNo(getNewOpportunityNo(initNo + 1, dateStr));
+        opportunityEntity.setOpportunityNo(reserveOpportunityNos(1).get(0));
     }
 
     public static void batchOpportunityNo(List<OpportunityEntity> opportunityList) {
         if (ToolUtil.isEmpty(opportunityList)) {
             return;
         }
-        String dateStr = DateUtil.format(new Date(), "yyyyMMdd");
-        int initNo = getMaxOpportunityNo(dateStr);
-        for (OpportunityEntity opportunityEntity : opportunityList) {
-            // The counter is incremented before use, so the first entity gets max + 1. With
-            // max 4 and three entities the suffixes are 005, 006 and 007.
-            initNo++;
-            opportunityEntity.setOpportunityNo(getNewOpportunityNo(initNo, dateStr));
-        }
+        assignOpportunityNos(opportunityList, OpportunityEntity::setOpportunityNo);
     }
 
     /**
-     * Same as batchOpportunityNo, but the starting maximum is read only from the pool table, so
-     * the two tables keep independent counters under the same prefix.
+     * Same as batchOpportunityNo, but for pool records. Both draw from the same sequence, so a pool
+     * record does not get a number that was already given to an opportunity.
      */
     public static void batchOpportunityPoolOppoNo(List<OpportunityPoolOppo> opportunityList) {
         if (ToolUtil.isEmpty(opportunityList)) {
             return;
         }
-        String dateStr = DateUtil.format(new Date(), "yyyyMMdd");
-        int initNo = getMaxOpportunityPoolOppoNo(dateStr);
-        for (OpportunityPoolOppo opportunityEntity : opportunityList) {
-            initNo++;
-            opportunityEntity.setOpportunityNo(getNewOpportunityNo(initNo, dateStr));
+        assignOpportunityNos(opportunityList, OpportunityPoolOppo::setOpportunityNo);
+    }
+
+    /**
+     * Gives every entity the next number of today's sequence, in list order. The whole block is
+     * reserved first, so the numbers of one batch are consecutive.
+     */
+    private static <T> void assignOpportunityNos(List<T> entities, BiConsumer<T, String> numberSetter) {
+        List<String> opportunityNos = reserveOpportunityNos(entities.size());
+        int index = 0;
+        for (T entity : entities) {
+            numberSetter.accept(entity, opportunityNos.get(index));
+            index++;
         }
     }
 
-    private static int getMaxOpportunityNo(String dateStr) {
+    /**
+     * Reserves the next count numbers of today's sequence and returns them in ascending order. The
+     * method is synchronized so that no two threads of this process get the same number; other
+     * processes are only taken into account through the numbers they have saved.
+     */
+    private static synchronized List<String> reserveOpportunityNos(int count) {
+        // The date is read under the lock, so a call that waited past midnight cannot put the
+        // remembered prefix back to the previous day.
+        String prefix = OPPORTUNITY_NO + DateUtil.format(new Date(), "yyyyMMdd");
+        int maxNo = Math.max(getMaxOpportunityNo(prefix), getMaxOpportunityPoolOppoNo(prefix));
+        // Numbers handed out earlier today may not be saved yet, so the tables alone are not
+        // enough. On a new day the prefix differs and the remembered counter is ignored.
+        if (prefix.equals(lastReservedPrefix)) {
+            maxNo = Math.max(maxNo, lastReservedNo);
+        }
+        // With maxNo 4 and a count of three the suffixes are 005, 006 and 007.
+        List<String> opportunityNos = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            opportunityNos.add(getNewOpportunityNo(maxNo + i, prefix));
+        }
+        lastReservedPrefix = prefix;
+        lastReservedNo = maxNo + count;
+        return opportunityNos;
+    }
+
+    private static int getMaxOpportunityNo(String prefix) {
         OpportunityMapper opportunityMapper = SpringUtils.getBean(OpportunityMapper.class);
-        String prefix = OPPORTUNITY_NO + dateStr;
         // likeRight matches numbers starting with the prefix, and selectObjs returns just the
         // selected number column as a list for getMaxSuffix.
         return getMaxSuffix(prefix, opportunityMapper.selectObjs(new LambdaQueryWrapper<OpportunityEntity>().select(OpportunityEntity::getOpportunityNo).likeRight(OpportunityEntity::getOpportunityNo, prefix)));
     }
 
-    private static int getMaxOpportunityPoolOppoNo(String dateStr) {
+    private static int getMaxOpportunityPoolOppoNo(String prefix) {
         OpportunityPoolOppoMapper opportunityMapper = SpringUtils.getBean(OpportunityPoolOppoMapper.class);
-        String prefix = OPPORTUNITY_NO + dateStr;
         return getMaxSuffix(prefix, opportunityMapper.selectObjs(new LambdaQueryWrapper<OpportunityPoolOppo>().select(OpportunityPoolOppo::getOpportunityNo).likeRight(OpportunityPoolOppo::getOpportunityNo, prefix)));
     }
 
@@ -99,7 +132,7 @@
             String suffix = opportunityNo.toString().substring(prefix.length());
             // The nine-digit cap keeps parseInt from overflowing. A suffix such as "012" counts as
             // 12, while an empty or non-numeric suffix is skipped. With no matches the result
-            // stays 0, so numbering starts at 1.
+            // stays 0, so this table does not move the day's sequence forward.
             if (suffix.matches("\\d{1,9}")) {
                 max = Math.max(max, Integer.parseInt(suffix));
             }
@@ -107,7 +140,7 @@
         return max;
     }
 
-    private static String getNewOpportunityNo(int initValue, String dateStr) {
+    private static String getNewOpportunityNo(int initValue, String prefix) {
         String opportunityNo = "";
         // Pads to three digits: 5 becomes "005", 42 becomes "042", and 1234 stays "1234" with no
         // truncation.
@@ -118,7 +151,7 @@
         } else {
             opportunityNo = String.valueOf(initValue);
         }
-        return OPPORTUNITY_NO + dateStr + opportunityNo;
+        return prefix + opportunityNo;
     }
 
     public static List<OpportunityEntity> dictionaryTranslate(List<OpportunityEntity> list) {
